Switching the API base URL at runtime is fragile. When the host manager moves the app to another host, the host-resolved Retrofit used for top-ups keeps pointing at the old host. Anything that holds a service made earlier has no way to learn that the host changed. A base URL without a trailing slash crashes the switch, and the host manager has already been told about it by then. A switch that runs during first start-up can also be overwritten by the default host. Base URL switching should be consistent, safe to call from any thread, and observable by code that needs to react.

The manager keeps one process-wide Retrofit in a volatile field. `getRetrofit` builds it lazily with double-checked locking on the class, using a literal default address. `createRetrofit` is the other way the field gets written. The host manager calls it with the address it settled on after pinging. That method tells `HostBuiltInManager` about the URL, builds a fresh OkHttp client and Retrofit, and re-initialises `RetrofitClient`. Services are created per call through `createService`, so presenters that call `getLoginApi()` and the like pick up a switched instance on their next request. That part already works, and I want to keep it that way.

The trouble is everything around that switch. First, `createRetrofit` writes `retrofit` without taking any lock. `getRetrofit` only takes the class lock for the initial build. If the host manager finishes its ping while the very first `getRetrofit` is still inside its synchronized block, both paths run unordered. The default build can land after the switched one and quietly put the app back on the default host. Routing every build through the same class lock closes that window. `getRetrofit` already holds that lock when it calls `createRetrofit`, and Java monitors are reentrant, so nesting is harmless.

Second, `getHostRetrofit` caches a separate Retrofit in `hostRetrofit`. It is built once from `HostManager...resolveUrl("", 6)` and never dropped. After a host switch the top-up repository still talks to whatever host was resolved first. The fix is to discard that cached instance whenever the base URL changes to a different value, so the next `getHostRetrofit` call resolves again. That call is a `synchronized` instance method. So I clear the field under the same monitor, `this`, which makes a build already in progress finish before it gets nulled rather than slipping in afterwards with a stale address. I take that monitor only after releasing the class lock, so the two locks never nest in the order opposite to any existing path.

Third, the top-up repository wraps its service in a `lazy`. Clearing `hostRetrofit` helps callers that ask again, but not callers that hold a service object. The same is probably true of other long-lived holders. What is missing is a way to be told. I want a small listener registration on the manager: add, remove, and a callback carrying the old and new base URL. It fires only on a real switch, meaning there was a previous URL and it differs from the new one. The first build is not a change and should not wake anyone. Listeners live in a `CopyOnWriteArrayList` so registration from any thread is safe while a notification is iterating. The callback runs after the class lock is released, so a listener that immediately calls `getRetrofit` or `createService` cannot deadlock against the switch. I do not catch exceptions from listeners. The file has no swallowing anywhere, and a failing listener should surface to whoever triggered the switch, as any other failure in `createRetrofit` does today.

Fourth, Retrofit's `Builder.baseUrl(String)` rejects a URL whose path does not end in a slash. Today `createRetrofit("https://b.example/v2")` first calls `setBaseUrl("https://b.example/v2")` on the built-in host manager and then throws `IllegalArgumentException` while building. That leaves the host bookkeeping updated while `retrofit` still points at the old instance. I normalise the input before doing anything: trim it, treat a blank result as empty, and append a slash when one is missing. The same example then becomes "https://b.example/v2/". The built-in host manager, the Retrofit instance and `RetrofitClient` all receive that one normalised value. For any URL that already ends in a slash, such as the default, the value passed on is exactly what it is today, so nothing stored for the working case shifts.

The empty case keeps its meaning. `TextUtils.isEmpty` on the raw string used to return the current `retrofit` untouched, and that still happens for null and "". A string of only spaces used to get past the check and blow up in the URL parser. Now it takes the same early return as an empty string. I consider that the intended behaviour rather than a new rule, because whitespace is never a usable host.

I also want to know which URL the current instance was built for. The switch check needs a previous value to compare against, and I expect callers outside this class to want it too. A volatile `currentBaseUrl` is written under the class lock together with `retrofit`, and a static getter exposes it. Before the first build it is null.

The Retrofit builder chain is currently written twice, once in `getHostRetrofit` and once in `createRetrofit`, with the same call adapter and the same converter order: scalars first, then Gson. Since both paths now matter for switching, I pull that chain into one private helper that takes a base URL and a client. The two instances can then never drift apart in adapters or converter order. The converter order has to stay as it is, because scalars before Gson is what lets plain-string endpoints bypass JSON parsing.

The literal default address moves into a constant that `getRetrofit` uses. The value stays the same; naming it simply makes clear which address the lazy path falls back to.

An alternative the code itself suggests is to make `getHostRetrofit` compare the freshly resolved URL with the one it was built for on every call and rebuild on a mismatch. I am not taking that route. It calls into the host manager on every access, and it still gives nothing to holders of old service objects. Explicit invalidation at the single place where switches happen, plus notification, covers both. I also considered skipping the rebuild when `createRetrofit` receives the URL it already has. That would change what the host manager gets back today, a freshly built Retrofit, so I keep the rebuild and only suppress the invalidation and notification in that case.

Walking one example through: after `init()`, `currentBaseUrl` is "https://api.example/" and no listener has fired. If the host manager then calls `createRetrofit("https://b.example")`, the input normalises to "https://b.example/", a new client and Retrofit are built under the class lock, and `currentBaseUrl` becomes that value. Because the previous URL differs, `hostRetrofit` is cleared under the instance monitor and every listener receives ("https://api.example/", "https://b.example/"). The next `getHostRetrofit()` rebuilds from `resolveUrl`. Calling `createRetrofit("https://b.example/")` again rebuilds the main instance but leaves the host instance alone and fires nothing.

A test should pin down several things. A URL without a trailing slash is accepted and comes out with one. Blank input returns the existing instance unchanged. A switch to a different URL makes `getHostRetrofit` return a new object. Listeners fire exactly once per real switch with the right pair, and not on the initial build or on a repeat of the same URL. A removed listener is no longer called. A concurrency test that races `init()` against `createRetrofit` should always end with `getCurrentBaseUrl()` equal to whichever call ran last under the lock, never a silent fall back to the default.

Nothing that existing callers rely on changes. The static getters, `INSTANCE`, `init`, `createService`, `getHostRetrofit` and `createRetrofit` keep their names and signatures. `getHostRetrofit` is still synchronized. `createRetrofit` still returns the instance it just built, or the existing one when given nothing usable. I update the class comment so it mentions that the manager also owns base URL switching.

@@ -20,6 +20,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -28,17 +29,21 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * 创建 Retrofit 实例和各接口服务。
+ * 创建 Retrofit 实例和各接口服务，并负责运行时切换基础地址。
  */
 public final class ApiManager {
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
     private static volatile Retrofit retrofit;
+    private static volatile String currentBaseUrl;
+    private static final CopyOnWriteArrayList<OnBaseUrlChangeListener> baseUrlListeners =
+            new CopyOnWriteArrayList<>();
     public static final ApiManager INSTANCE;
 
     public final Retrofit getRetrofit() {
         if (retrofit == null) {
             synchronized (ApiManager.class) {
                 if (retrofit == null) {
-                    retrofit = INSTANCE.createRetrofit("https://api.example/");
+                    retrofit = INSTANCE.createRetrofit(DEFAULT_BASE_URL);
                 }
             }
         }
@@ -53,28 +58,91 @@
         INSTANCE.getRetrofit();
     }
 
+    /**
+     * Returns the base URL the current Retrofit instance was built with, or null before the first build.
+     */
+    public static final String getCurrentBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Registers a listener that is told whenever the base URL switches to a different value.
+     */
+    public static final void addBaseUrlChangeListener(OnBaseUrlChangeListener listener) {
+        if (listener != null) {
+            baseUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static final void removeBaseUrlChangeListener(OnBaseUrlChangeListener listener) {
+        baseUrlListeners.remove(listener);
+    }
+
     public final synchronized Retrofit getHostRetrofit() {
         if (hostRetrofit == null) {
-            hostRetrofit = new Retrofit.Builder().baseUrl(
-                    HostManager.Companion.getInstance().resolveUrl("", 6)
-            ).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).client(createClient())
-                    .build();
+            hostRetrofit = buildRetrofit(
+                    HostManager.Companion.getInstance().resolveUrl("", 6), createClient());
         }
         return hostRetrofit;
     }
 
+    /**
+     * Builds a new Retrofit instance (and RetrofitClient) for the given base URL and makes it the
+     * current one. A missing trailing slash is added; a blank URL leaves the current instance as is.
+     * When this replaces an instance built for a different URL, the host Retrofit is discarded so it
+     * is resolved again, and registered listeners are told about the switch.
+     */
     public final Retrofit createRetrofit(String baseUrl) {
-        if (!TextUtils.isEmpty(baseUrl)) {
-            HostBuiltInManager.Companion.getInstance().setBaseUrl(baseUrl);
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            return retrofit;
+        }
+
+        String previous;
+        Retrofit created;
+        synchronized (ApiManager.class) {
+            previous = currentBaseUrl;
+            HostBuiltInManager.Companion.getInstance().setBaseUrl(normalized);
             OkHttpClient client = createClient();
-            retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(
-                    ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(client).build();
-            RetrofitClient.Companion.initialize(baseUrl, client);
-        }
-
-        return retrofit;
+            created = buildRetrofit(normalized, client);
+            retrofit = created;
+            currentBaseUrl = normalized;
+            RetrofitClient.Companion.initialize(normalized, client);
+        }
+
+        if (previous != null && !previous.equals(normalized)) {
+            synchronized (this) {
+                hostRetrofit = null;
+            }
+            notifyBaseUrlChanged(previous, normalized);
+        }
+        return created;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    private static void notifyBaseUrlChanged(String oldBaseUrl, String newBaseUrl) {
+        for (OnBaseUrlChangeListener listener : baseUrlListeners) {
+            listener.onBaseUrlChanged(oldBaseUrl, newBaseUrl);
+        }
     }
 
     private final OkHttpClient createClient() {
@@ -134,6 +202,13 @@
         return INSTANCE.createService(CreditApi.class);
     }
 
+    /**
+     * Told after the base URL switches, so holders of services created earlier can recreate them.
+     */
+    public interface OnBaseUrlChangeListener {
+        void onBaseUrlChanged(String oldBaseUrl, String newBaseUrl);
+    }
+
     private static volatile Retrofit hostRetrofit;
 
     private ApiManager() {
